A screen built on the base activity cannot go full screen and come back cleanly, for example to fill the display with a video. It can turn off the safe zone and recolour the status bar, but both system bars stay on screen and nothing remembers what to restore.

Screens need a full-screen mode they can switch on and off. Safe zone and bar colour changes made meanwhile should take effect on leaving. Back should leave full screen first, the mode should survive recreation, and subclasses should be told of changes. Turning the safe zone off must always remove exactly the margin it added.

The activity already controls two things that matter for full screen: the top margin of the root, through isSafeZoneMode, and the colour of the status bar, through statusBarColor. What it lacks is a way to take the bars off the screen. A subclass that sets isSafeZoneMode to false gets its content moved up, but the white bar that onCreate paints is still there, and so is the navigation bar. Such a subclass would have to call BarUtils itself and keep its own record of what to put back.

Doing this in each screen goes wrong because the state involved belongs to this class. The colour override is private, and the setter of statusBarColor skips a colour equal to the recorded one. A screen that hides the bar and then assigns WHITE again therefore paints nothing. For that reason I want the mode here, as a property called isFullScreenMode, written in the same shape as isSafeZoneMode and paired with an open onFullScreenModeChanged in the same way that isSafeZoneMode is paired with onSafeZoneModeChanged.

The first decision is how full screen relates to the safe zone. One option is to leave isSafeZoneMode alone and have updateSafeZonePadding test a combination of both flags. That fails for AppTitleActivity, which overrides onSafeZoneModeChanged and has its own updateSafeZonePadding. Its version probably reads isSafeZoneMode and would know nothing of a second flag. If entering full screen really sets isSafeZoneMode to false, the override runs through the hook it already has, and the title variant needs no change to drop its offset.

That choice means the previous value has to be kept. On entry I store isSafeZoneMode in safeZoneModeAfterFullScreen, and on exit I assign it back. A screen that never wanted the safe zone therefore does not gain one by passing through full screen.

An assignment to isSafeZoneMode during full screen needs a rule as well. If it applied at once, the content would move down under a bar that is not there. If it were ignored, the screen would lose a legitimate request. So the setter stores the value for later and returns, and the exit applies it. The cost is that isSafeZoneMode reads false during full screen even after someone assigns true, and I document that on the property. Outside full screen, the setter still assigns the field and calls onSafeZoneModeChanged on every assignment, as it does today.

The order inside the new setter follows from that rule. On entry, the safe zone must be cleared while the full-screen field is still false, otherwise the assignment would only be stored. On exit, the field must become false before the stored value is assigned, for the same reason. Both points deserve a comment, because swapping the two lines compiles and silently breaks the margin.

The status bar colour gets the same treatment. While the bar is hidden, statusBarColor records the override but does not call BarUtils.setStatusBarColor, since painting could probably bring the hidden bar back. On exit the recorded colour is painted directly and not through the property, whose equality check would skip it. Suppose a screen enters with WHITE and assigns BLACK during full screen. Under the present lines BLACK is painted immediately. Under the new lines the getter returns BLACK at once, and the bar is painted BLACK when full screen ends.

Toggling also makes the removal branch of updateSafeZonePadding run far more often, and that branch has a weakness. It subtracts whatever BarUtils.getStatusBarHeight() returns at that moment, not what was added. Take a root with top margin 0 and a height of 72 when the safe zone goes on, in an activity that handles rotation itself. If the height reads 63 when the safe zone goes off, the present lines leave a margin of 9. Recording the offset when it is applied and subtracting that number gives 0.

I keep the Boolean tag under KEY_SAFE_ZONE as it is and put the pixel value in a private field. Storing an Int in the tag would be more compact, but the key is public and AppTitleActivity probably stores a Boolean under it too. The header comment says that the state lives in two places, so it has to mention the recorded offset as a third.

In the ordinary case the numbers work out simply. With a margin of 0 and a height of 72, onCreate leaves the root at 72 with the tag true. Entering full screen brings it to 0 with the tag false, and leaving brings it back to 72. Entering twice does nothing the second time, because the setter returns early on an unchanged value. That early return matters, since a second entry would otherwise store false as the safe zone mode to restore.

For Back I use an OnBackPressedCallback that is enabled only while full screen is on. Overriding onBackPressed would be shorter, but it would put base behaviour in front of every callback a subclass registers with the dispatcher. With the callback, one Back press leaves full screen, and the next is handled as it is today. Registering it in onCreate with the activity as its lifecycle owner means onDestroy needs no extra work.

Going full screen is often accompanied by a rotation, which recreates the activity unless it handles the change itself. The mode is therefore written in onSaveInstanceState. I restore it in onRestoreInstanceState and not in onCreate, because subclasses such as MviAppActivity call super.onCreate first and probably finish their own setup afterwards. Calling onFullScreenModeChanged before that setup would invite failures. The safe zone mode and the colour are not saved, as each onCreate sets them again and that is how they behave now.

The system can bring the navigation bar back when another window, such as a dialog, takes focus. Hiding the bars again in onWindowFocusChanged when focus returns covers this, and it costs nothing outside full screen because the call is guarded by the mode. Like isSafeZoneMode, the new property needs the root, so it may only be used between super.onCreate and onDestroy, and its documentation says so.

Tests should pin the margin at 72, 0 and 72 across enter and leave, and at 0 throughout for a screen whose safe zone was off. They should also check that values assigned to isSafeZoneMode and statusBarColor during full screen take effect on leaving, that a changed bar height leaves no leftover margin, and that Back leaves full screen without finishing the activity. A recreation test should find the mode still on with the margin at 0. The title bar variant also needs a look on a device, since its bar stays visible in full screen unless the subclass hides it in the new hook.

@@ -1,10 +1,12 @@
 /*
  * Base activity that inflates a subclass-supplied view binding, makes it the content view, shifts
- * its root below the status bar and paints that bar white. Safe zone state lives in two places
- * that must agree: the isSafeZoneMode flag and a Boolean tag on the root under KEY_SAFE_ZONE
- * recording whether the margin offset is applied, so repeated updates never stack it. Toast and
- * loading helpers are created lazily, and their show calls are dropped once the activity is
- * finishing or destroyed.
+ * its root below the status bar and paints that bar white. Safe zone state lives in three places
+ * that must agree: the isSafeZoneMode flag, a Boolean tag on the root under KEY_SAFE_ZONE
+ * recording whether the margin offset is applied, so repeated updates never stack it, and
+ * safeZoneOffset, the number of pixels that were added. Full screen mode hides the system bars and
+ * suspends the safe zone; safe zone and status bar color changes made meanwhile are kept and
+ * applied when it ends. Toast and loading helpers are created lazily, and their show calls are
+ * dropped once the activity is finishing or destroyed.
  */
 package com.ixdevex.icam.core.base.app
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -37,6 +40,11 @@
          */
         const val KEY_SAFE_ZONE = -1
 
+        /**
+         * Saved state key under which full screen mode survives a recreation of the activity.
+         */
+        private const val STATE_FULL_SCREEN_MODE = "app_activity_full_screen_mode"
+
         @JvmStatic
         private fun createToast(): ToastUtilsImpl = ToastUtilsImpl()
 
@@ -64,12 +72,19 @@
      * Safe zone mode, backed by the root view's top margin.
      * When enabled, the top margin is raised by the status bar height;
      * with a title bar, by the title bar height too.
+     *
+     * Always reads false during full screen mode. A value assigned meanwhile is kept and applied
+     * when full screen mode ends.
      */
     var isSafeZoneMode : Boolean = false
         set(value) {
+            if (isFullScreenMode) {
+                safeZoneModeAfterFullScreen = value
+                return
+            }
             field = value
-            // Runs on every assignment, even with an unchanged value; the root tag, not this flag,
-            // prevents the margin being offset twice.
+            // Outside full screen this runs on every assignment, even with an unchanged value; the
+            // root tag, not this flag, prevents the margin being offset twice.
             onSafeZoneModeChanged()
         }
 
@@ -82,8 +97,57 @@
             // only when the color changes, e.g. setting WHITE twice paints the bar once.
             if (statusBarColorOverride == null || statusBarColorOverride != value) {
                 statusBarColorOverride = value
-                BarUtils.setStatusBarColor(this, value)
+                // A hidden bar is not painted; updateSystemBars does it when full screen ends.
+                if (!isFullScreenMode) {
+                    BarUtils.setStatusBarColor(this, value)
+                }
             }
+        }
+
+    /**
+     * Pixels that updateSafeZonePadding added to the root's top margin, 0 while nothing is applied.
+     */
+    private var safeZoneOffset = 0
+
+    /**
+     * Safe zone mode to apply when full screen mode ends; only meaningful during full screen.
+     */
+    private var safeZoneModeAfterFullScreen = false
+
+    /**
+     * Lets Back leave full screen mode first; enabled only while that mode is on.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isFullScreenMode = false
+        }
+    }
+
+    /**
+     * Full screen mode.
+     * When enabled, the status bar and the navigation bar are hidden and the safe zone is switched
+     * off; when disabled, the bars, the status bar color and the safe zone mode come back.
+     *
+     * Needs the root view, so it may only be set between super.onCreate and onDestroy.
+     */
+    var isFullScreenMode : Boolean = false
+        set(value) {
+            // A second enable must not overwrite the remembered safe zone mode with false.
+            if (field == value) return
+            if (value) {
+                safeZoneModeAfterFullScreen = isSafeZoneMode
+                // Must happen while field is still false; afterwards the isSafeZoneMode setter
+                // only stores the value for later.
+                isSafeZoneMode = false
+                field = true
+            } else {
+                // Must be cleared first, so that the isSafeZoneMode setter applies the value.
+                field = false
+                isSafeZoneMode = safeZoneModeAfterFullScreen
+            }
+            updateSystemBars()
+            fullScreenBackCallback.isEnabled = value
+            onFullScreenModeChanged()
         }
 
     abstract val bindingInflater: (LayoutInflater) -> VB
@@ -101,11 +165,36 @@
         setContentView(viewBindingRoot)
         isSafeZoneMode = true
         statusBarColor = Color.WHITE
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         androidContentView.setOnClickListener {
             hideImeOnClick(this, it)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, isFullScreenMode)
+    }
+
+    /**
+     * Restores full screen mode here rather than in onCreate, so that subclasses have finished
+     * their own onCreate before onFullScreenModeChanged reaches them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE, false)) {
+            isFullScreenMode = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus && isFullScreenMode) {
+            updateSystemBars()
+        }
+    }
 
     override fun onDestroy() {
         // Passes a show time of 0 rather than the default 500 so the loading is dismissed as the
@@ -131,6 +220,24 @@
      */
     open fun onSafeZoneModeChanged() {
         updateSafeZonePadding()
+    }
+
+    /**
+     * Called after full screen mode was switched on or off, once the system bars and the safe zone
+     * are updated. Subclasses can show or hide their own controls here.
+     */
+    open fun onFullScreenModeChanged() {
+    }
+
+    private fun updateSystemBars() {
+        val visible = !isFullScreenMode
+        BarUtils.setStatusBarVisibility(this, visible)
+        BarUtils.setNavBarVisibility(this, visible)
+        if (visible) {
+            // Painted directly, because the statusBarColor setter skips a color that is already
+            // recorded, including one recorded while the bar was hidden.
+            statusBarColorOverride?.let { BarUtils.setStatusBarColor(this, it) }
+        }
     }
 
     private fun updateSafeZonePadding() {
@@ -142,14 +249,17 @@
             checkNotNull(layoutParams) { "Not MarginLayoutParams" }
             // Example: with a 0 top margin and a 72 px status bar, enabling sets 72 and tags true;
             // a second enable returns early, and disabling restores 0.
-            layoutParams.topMargin += BarUtils.getStatusBarHeight()
+            safeZoneOffset = BarUtils.getStatusBarHeight()
+            layoutParams.topMargin += safeZoneOffset
             root.setTag(KEY_SAFE_ZONE, true)
             root.requestLayout()
         } else {
             if (safeZonePadding == true) {
                 val layoutParams = root.layoutParams as? ViewGroup.MarginLayoutParams
                 checkNotNull(layoutParams) { "Not MarginLayoutParams" }
-                layoutParams.topMargin -= BarUtils.getStatusBarHeight()
+                // Takes back what was added, even if the status bar height has changed since.
+                layoutParams.topMargin -= safeZoneOffset
+                safeZoneOffset = 0
                 root.setTag(KEY_SAFE_ZONE, false)
                 root.requestLayout()
             }
